The class-table test says the Local, which the table leaves out, is counted as java.lang.Object and keeps its stack root. It does not really check this. It only asks that some java.lang.Object in the snapshot has a stack root. If the Local were dropped or lost its root, that check could still pass whenever any other plain Object is held on a stack.

The test should prove that exactly the dump's one Local was folded into java.lang.Object, with its stack root intact. It should compare against a plain snapshot of the same dump.

The class-table test ends by looking up java.lang.Object in the table-built dictionary and calling `root(refs, object)`. That helper goes over every object of the class and returns the first back reference with classID 0 whose `getRootReferenceType` is 24. If none is found it throws "no stack root". The test then checks `assertEquals(0, root(...).classID)`. That can never fail, because `root` only ever returns a back reference with classID 0. So the whole check reduces to "at least one java.lang.Object in this snapshot has a stack root".

That is much weaker than the comment above it, "The local object is an instance of its superclass, java.lang.Object". The dump is a live dump of a whole JVM. Any other plain Object probably counts toward the check too: a lock or sentinel that some JDK thread holds on its stack at dump time. Then the test passes whatever happened to the Local.

Three failures would go unnoticed. The preprocessor might drop instances of classes missing from the table. It might keep them under some other class. It might fold them into the superclass but lose their root references. The one rule the test is named for, that a class the table lacks counts as its superclass, is not pinned down.

I want an exact check. Within a single snapshot, the Local's object cannot be told apart from a plain Object: Local has no fields, and Object has none either. So the exact check has to compare counts against a second reading of the same dump.

The natural reference is the plain pipeline that `snapshotOfHeapDump` already exercises. Running `Process.run` on `heap.hprof` gives a snapshot in which Local is its own class and java.lang.Object holds only true Objects. Counted against that, the table snapshot's java.lang.Object must hold exactly the plain Objects plus the plain Locals. Its stack-rooted Objects must be exactly the plain stack-rooted Objects plus one. Both numbers come from the same dump file, so the comparison is deterministic.

For example, suppose the plain snapshot has 40 java.lang.Object instances, 2 of them stack-rooted, and one Local with a stack root. Today the class-table test passes as long as any one of the table snapshot's Objects has a stack root. One of those 2 pre-existing ones is enough, even if the Local were gone. With the new checks, the table snapshot must show 41 Objects and 3 stack-rooted Objects. A dropped Local gives 40 and 2 and fails. A Local kept but stripped of its root gives 41 and 2 and fails as well.

The plain run in process needs its own output name so it does not collide with `snapshot-0-1` from the child-JVM test or with `snapshot-1-1`. I use `snapshot-2-1.tmp`. Following the convention the first test relies on, its events land in `snapshot-2-1.ops` next to it.

The plain run has no class table, so its class and field names come only from replaying that .ops file. Today the reading code sits inline in `snapshotOfHeapDump`: it opens the stream, checks the four bytes OJPS and the int 4, and replays the events into a fresh `DataDictionary`. I move that into a small private helper that takes the .ops file and returns the filled dictionary, with the same magic and version assertions. `snapshotOfHeapDump` then calls it in place of the inline code. Its checks stay the same, just moved, so nothing is loosened. Repeating the block in a second test instead would leave two copies of the header checks to keep in step.

The `root` helper's only use is the assertion I am replacing. I turn it into a counting helper that returns how many objects of a class have at least one stack root among their back references. It uses the same test as before: classID 0 and root type 24. Each object is counted at most once, which is what the arithmetic needs. A single object might appear under two root entries, and counting entries would break the "plus one" rule. The old "at least one" guarantee is implied by the new equality, because the expected count is the plain count plus one and so at least one.

I also want a direct statement that the Local class itself is absent from the table snapshot. For that I walk `refs.getClasses()` and assert that no class in the table dictionary carries Local's name. `classId` already calls `getName` on `dictionary.getClass(id)` for those same IDs, so the lookup is safe. This shows that Local was not kept under its own name through some other path. The plain snapshot gets the opposite check: it must contain the Local class with exactly one stack-rooted object. That confirms the reference itself has the stack root I expect the table run to carry over.

The counting helper also sharpens `snapshotOfHeapDump`. There the stack-root check reads `getBackReferences(local, ...)[0]` and relies, by its own comment, on the first back reference being the root. I keep that check as it is and add `assertEquals(1, stackRoots(refs, local))` after it. This says the only Local is stack-rooted regardless of where its root entry falls. It is an added assertion, not a replacement.

Edge cases are mostly about the sums. I do not know whether `getNumObjects` returns an int or a long. If it is int, the sum of two counts is compared with the `assertEquals(long, long)` overload through widening. If it is long, the same overload applies directly.

The plain run happens inside the class-table test, after the table run. It uses `Process.run` in process, as the class-table, truncation and missing-input tests already do. I assume, probably correctly, that two consecutive in-process runs share no state that would change the second run's output. `Process.run` already serves several tests in one JVM.

Both `RefDictionary` instances are closed at the end, the plain one first, as the existing tests do with their single one. The `.ops` check for the table run stays as is: it still must not exist. Only the plain run's `.ops` is read.

The class-table test's javadoc gains a sentence saying that the plain snapshot of the same dump is the yardstick for the superclass rule. The comment before the final block is rewritten to say what is now checked. The imports stay as they are: the stream classes move into the helper with the code that uses them.

@@ -135,6 +135,25 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
+    /**
+     * Reads an .ops file the preprocessor writes. It starts with the four bytes OJPS and then the
+     * int 4, before any events. Replaying the events defines the classes and their field names in
+     * the returned dictionary, which the name lookups need.
+     */
+    private static DataDictionary readOps(File file) throws Exception {
+        DataDictionary dictionary = new DataDictionary();
+        DataInputStream ops = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        byte[] magic = new byte[4];
+        ops.readFully(magic);
+        assertEquals("OJPS", new String(magic));
+        assertEquals(4, ops.readInt());
+        Events events = new Events();
+        events.addEventHandler(dictionary);
+        events.readFully(ops);
+        ops.close();
+        return dictionary;
+    }
+
     /** The preprocessor run as DataModelRefs runs it, then read back as the References view does. */
     @Test
     public void snapshotOfHeapDump() throws Exception {
@@ -148,20 +167,9 @@
         assertEquals(output, 0, run.waitFor());
         assertTrue(output, output.startsWith("status: "));
 
-        DataDictionary dictionary = new DataDictionary();
-        DataInputStream ops = new DataInputStream(new BufferedInputStream(
-            new FileInputStream(new File(dir, "snapshot-0-1.ops"))));
-        // The .ops file starts with the four bytes OJPS and then the int 4, before any events.
-        byte[] magic = new byte[4];
-        ops.readFully(magic);
-        assertEquals("OJPS", new String(magic));
-        assertEquals(4, ops.readInt());
-        // Replaying the events defines the classes and their field names in the dictionary, which
-        // the name lookups below need.
-        Events events = new Events();
-        events.addEventHandler(dictionary);
-        events.readFully(ops);
-        ops.close();
+        // The events of the .ops file define the classes and their field names in the dictionary,
+        // which the name lookups below need.
+        DataDictionary dictionary = readOps(new File(dir, "snapshot-0-1.ops"));
         RefDictionary refs = new RefDictionary(out, dictionary);
 
         int item = classId(refs, dictionary, Item.class.getName());
@@ -232,13 +240,16 @@
         assertEquals(0, root.classID);
         // 24 is the root type this test and the root helper take for a stack root.
         assertEquals(24, refs.getRootReferenceType(root.objectID));
+        // Whatever the order of its back references, the only Local has a stack root.
+        assertEquals(1, stackRoots(refs, local));
         refs.close();
     }
 
     /**
      * A heap snapshot of the agent: the dump with the agent's class table after it. Its classes keep
      * the agent's IDs and field numbers (here each class's own fields in the reverse order of the
-     * dump); a class the table lacks counts as its superclass.
+     * dump); a class the table lacks counts as its superclass. A plain snapshot of the same dump,
+     * where that class keeps its own name, gives the counts the superclass must reach.
      */
     @Test
     public void snapshotWithTheAgentsClassTable() throws Exception {
@@ -321,22 +332,41 @@
         ForwardRef referent = find(refs.getReferences(weak.classID, weak.objectID), shared, sharedObject);
         assertFalse(refs.isStrongReference(weak.classID, referent.refType, referent.refIndex));
         assertTrue(dominatedBy(refs, shared, sharedObject, list));
-        // The local object is an instance of its superclass, java.lang.Object
+        // The local object is an instance of its superclass, java.lang.Object: the snapshot has no
+        // Local class, and java.lang.Object holds the plain snapshot's Objects and its one Local,
+        // whose stack root comes along.
+        for (int id : refs.getClasses()) {
+            assertNotEquals(Local.class.getName(), dictionary.getClass(id).getName());
+        }
         int object = classId(refs, dictionary, Object.class.getName());
-        assertEquals(0, root(refs, object).classID);
+        String plainOut = new File(dir, "snapshot-2-1.tmp").getPath();
+        assertEquals(0, Process.run(new String[] { dump.getPath(), plainOut }));
+        DataDictionary plainDictionary = readOps(new File(dir, "snapshot-2-1.ops"));
+        RefDictionary plain = new RefDictionary(plainOut, plainDictionary);
+        int plainObject = classId(plain, plainDictionary, Object.class.getName());
+        int plainLocal = classId(plain, plainDictionary, Local.class.getName());
+        assertEquals(1, stackRoots(plain, plainLocal));
+        assertEquals(plain.getNumObjects(plainObject) + plain.getNumObjects(plainLocal), refs.getNumObjects(object));
+        assertEquals(stackRoots(plain, plainObject) + 1, stackRoots(refs, object));
+        plain.close();
         refs.close();
     }
 
-    /** The stack root among the back references of an object of the class. */
-    private static BackRef root(RefDictionary refs, int classID) throws Exception {
+    /**
+     * The number of objects of the class that have a stack root among their back references. Each
+     * object counts once, however many such roots it has.
+     */
+    private static int stackRoots(RefDictionary refs, int classID) throws Exception {
+        int count = 0;
         for (int object : refs.getObjects(classID)) {
             for (BackRef b : refs.getBackReferences(classID, object)) {
                 if (b.classID == 0 && refs.getRootReferenceType(b.objectID) == 24) {
-                    return b;
+                    count++;
+                    break;
                 }
             }
         }
-        throw new AssertionError("no stack root");
+        return count;
     }
 
     @Test
